The start-up test only covers the case where the app has been used long enough. It checks that the "Rate this app" dialog appears on the tenth start after eight days. Nothing checks the opposite: on a first start on the day of install, the main screen must not ask for a rating. A change that made the prompt show on every launch would still pass today. The test should also pin down that a fresh install stays quiet while its launch count is still recorded. That keeps new users from being pestered on their first start.

Today there is one test. It seeds the rate library's preference file "android_rate_pref_file" with an install date eight days back and a launch count of 9. It clears the `AppRate` singleton so the library behaves as in a new process, and it builds `FragmentTabsPager`. It then checks that the count went to 10 and that a shown `AlertDialog` titled "Rate this app" exists and is showing, with "Remind Me Later" on the neutral button. That proves the prompt appears when the conditions are met. It says nothing about the prompt staying away when they are not.

So the gap is the negative case. The app probably configures the library's day and launch thresholds somewhere in the activity. If those thresholds were dropped or set to zero, the prompt would show on the first launch and the current test would still be green. A second test with a fresh install closes that gap.

For the fresh install I set the install date to now and the launch count to 0. I use the same keys as the existing test, so I do not have to guess any other preference names. I also clear the singleton the same way, and I remember the same login so the main screen starts as it does in the existing test. I leave Mint alone here, because that test is about the rate prompt only. Under the present setup, 9 launches and 8 days give a count of 10 and a shown dialog. Under the new setup, 0 launches and 0 days should give a count of 1 and no "Rate this app" dialog.

Checking the count going from 0 to 1 matters. It shows that the activity did run the library's launch monitoring. Without it, the missing dialog could simply mean the library never ran, which would prove nothing. The thresholds are probably above one launch and above zero days, since the positive case needs eight days and ten launches. Either condition alone should keep the dialog away.

The dialog search is currently written inline as a loop over `ShadowDialog.getShownDialogs()`, matching on the `AlertDialog` title. The new test needs exactly the same search, so I move it into a private static helper, `findRateDialog`, that returns the match or null. The first test then calls it and keeps every assertion it has: the dialog is non-null and showing, and the neutral button text is checked. The helper keeps the loop's behaviour unchanged, including returning the last match if several are shown. No check in the existing test is loosened.

I considered a case with enough launches but too few days, or the reverse. That would need me to know the exact thresholds the activity passes to the library, and those do not stand in this file. A same-day first start is safe whatever positive thresholds are set, so it is the case I add. The new test asserts the absence with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Robolectric resets the shown-dialog list between tests, so the new test does not see the dialog from the first one. The class comment says a rating is asked for once the app has been used long enough. I extend it to say that a fresh install is not asked, so it describes both tests.

@@ -1,6 +1,7 @@
 package org.videolan.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,7 +29,8 @@
 
 /**
  * The application starts the image loader; the main screen starts crash reporting with the
- * saved login and asks for a rating once the app has been used long enough.
+ * saved login and asks for a rating once the app has been used long enough, but not on the
+ * first start of a fresh install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartServicesTest {
@@ -52,13 +54,34 @@
         assertEquals(app.getString(R.string.bugsense), Mint.getApiKey());
         assertEquals("2002", Mint.getUserIdentifier());
         assertEquals(10, rate.getInt("android_rate_launch_times", 0));
+        Dialog rateDialog = findRateDialog();
+        assertTrue(rateDialog != null && rateDialog.isShowing());
+        assertEquals("Remind Me Later", ((AlertDialog) rateDialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void theRateDialogWaitsOnAFreshInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MwTest.rememberLogin("2002", "abcd");
+        // A first start on the day of install: the rate library has counted nothing yet.
+        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis())
+                .putInt("android_rate_launch_times", 0).commit();
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null); // as in a new process
+
+        Robolectric.buildActivity(FragmentTabsPager.class).setup();
+
+        assertEquals(1, rate.getInt("android_rate_launch_times", 0));
+        assertNull(findRateDialog());
+    }
+
+    private static Dialog findRateDialog() {
         Dialog rateDialog = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && "Rate this app".equals(org.robolectric.Shadows.shadowOf((AlertDialog) dialog).getTitle().toString())) {
                 rateDialog = dialog;
             }
         }
-        assertTrue(rateDialog != null && rateDialog.isShowing());
-        assertEquals("Remind Me Later", ((AlertDialog) rateDialog).getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return rateDialog;
     }
 }
